The API test only checks the plug-in's service after something has happened to a player. It never checks what the service reports for a player who has no record, either before any punishment or for someone who never joined. It never checks whether warnings add up, or whether a lifted ban stays in the history. It also ignores the mute reason. Other plug-ins depend on these answers, so the suite should cover clean players, repeated warnings with their order and reasons, and the state left after an unban.

Today the single test, `serviceFollowsPunishmentsAndIsUnregisteredOnStop`, fetches `AuthorityAdminAPI` from the `ServicesManager`. It joins Alice and Bob, and checks only that Alice starts unbanned with an empty `getActiveBan`. It then bans Alice and mutes, warns and freezes Bob. It asserts the flags, the ban reason, the mute type, a warn count of 1 and Bob's history types, then unbans Alice and checks `isBanned` flips back. Finally it checks the registration is gone after the harness closes. That covers the happy path, but several answers a consumer relies on are never pinned down.

First, Bob is never checked before he is punished. Calling `getWarnCount(bob)` before any warning should complete with 0, and `getHistory(bob)` with an empty list. `isMuted` and `isFrozen` should be false and `getActiveMute` empty. Without these checks, a service that wrongly reports a mute or a stale count for a fresh player would still pass, because the later mute and freeze assertions on Bob expect "true". I add these five checks right after Alice's initial ones, while both players have joined and nothing has been done to Bob.

Second, the mute check only looks at `type()`. The ban check already compares `reason()` against "Cheating", so I do the same for the mute with "Spam". It uses the same `orElseThrow().reason()` pattern the file already uses.

Third, after `unban Alice` only `isBanned` is checked. `getActiveBan(alice)` should be empty again. The history should still record the ban, since the record is the point of a history. I expect `List.of(PunishmentType.BAN)` for Alice's history types. The existing assertion on Bob's history, `List.of(WARN, MUTE)` after a mute followed by a warn, shows the list is probably newest first. For Alice there is only one entry, so order does not matter there.

Fourth, a warn count of exactly 1 cannot tell "counts warnings" from "returns 1 if any warning exists". A new test starts a fresh harness and joins Bob. It warns him for "Language", warns him again for "Caps", then mutes him for "Spam", waiting on the same console lines the existing test waits on. Today nothing covers this. Under the new test the expected values are a warn count of 2, history types `[MUTE, WARN, WARN]` and reasons `["Spam", "Caps", "Language"]`. The order follows from the newest-first ordering the first test already asserts. I also check that Bob is muted but neither banned nor frozen, so one punishment does not bleed into another. I keep the mute last so the ordering check mixes types and does not just compare identical entries.

Fifth, a separate test asks about a UUID that never joined. I build it with the same `uuid` helper, for "Nobody", and expect every boolean to be false. `getActiveBan` and `getActiveMute` should be empty, the warn count 0 and the history empty. A consumer may well query players who are offline or unknown to the server, and the service should answer quietly rather than fail. Whether the managers treat an unknown UUID this way probably still has to be checked against their lookups, but it is the contract the API implies.

I considered folding everything into the existing test. Repeated warnings would disturb its exact `getWarnCount` of 1 and its two-entry history assertion, and I do not want to loosen those. Separate tests keep each scenario readable and give each its own harness. I stay with commands the file already sends (`join`, `warn`, `mute`) and with `expect` strings it already uses. The new cases then rely on no console text the file does not already depend on, and nothing existing is weakened.

@@ -35,6 +35,11 @@
             server.send("join Bob");
             assertFalse(api.isBanned(alice));
             assertTrue(api.getActiveBan(alice).isEmpty());
+            assertFalse(api.isMuted(bob));
+            assertFalse(api.isFrozen(bob));
+            assertTrue(api.getActiveMute(bob).isEmpty());
+            assertEquals(0, api.getWarnCount(bob).get(5, TimeUnit.SECONDS));
+            assertTrue(api.getHistory(bob).get(5, TimeUnit.SECONDS).isEmpty());
 
             server.send("ban Alice Cheating");
             server.expect("[kicked Alice]");
@@ -52,6 +57,7 @@
             assertFalse(api.isBanned(bob));
             assertFalse(api.isVanished(bob));
             assertEquals(PunishmentType.MUTE, api.getActiveMute(bob).orElseThrow().type());
+            assertEquals("Spam", api.getActiveMute(bob).orElseThrow().reason());
             assertEquals(1, api.getWarnCount(bob).get(5, TimeUnit.SECONDS));
             List<Punishment> history = api.getHistory(bob).get(5, TimeUnit.SECONDS);
             assertEquals(List.of(PunishmentType.WARN, PunishmentType.MUTE), history.stream().map(Punishment::type).toList());
@@ -59,7 +65,49 @@
             server.send("unban Alice");
             server.expect("[console] [Authority] Alice has been unbanned.");
             assertFalse(api.isBanned(alice));
+            assertTrue(api.getActiveBan(alice).isEmpty());
+            assertEquals(List.of(PunishmentType.BAN), api.getHistory(alice).get(5, TimeUnit.SECONDS).stream().map(Punishment::type).toList());
         }
         assertNull(services.getRegistration(AuthorityAdminAPI.class));
     }
+
+    @Test
+    void warningsAccumulateAndHistoryIsNewestFirst() throws Exception {
+        UUID bob = uuid("Bob");
+        try (ServerHarness server = ServerHarness.start()) {
+            AuthorityAdminAPI api = server.plugin().getServer().getServicesManager()
+                    .getRegistration(AuthorityAdminAPI.class).getProvider();
+            server.send("join Bob");
+            server.send("warn Bob Language");
+            server.expect("[console] [Authority]");
+            server.send("warn Bob Caps");
+            server.expect("[console] [Authority]");
+            server.send("mute Bob Spam");
+            server.expect("[console] [Authority] Bob has been muted.");
+            assertEquals(2, api.getWarnCount(bob).get(5, TimeUnit.SECONDS));
+            List<Punishment> history = api.getHistory(bob).get(5, TimeUnit.SECONDS);
+            assertEquals(List.of(PunishmentType.MUTE, PunishmentType.WARN, PunishmentType.WARN), history.stream().map(Punishment::type).toList());
+            assertEquals(List.of("Spam", "Caps", "Language"), history.stream().map(Punishment::reason).toList());
+            assertTrue(api.isMuted(bob));
+            assertFalse(api.isBanned(bob));
+            assertFalse(api.isFrozen(bob));
+        }
+    }
+
+    @Test
+    void unknownPlayerHasNoRecord() throws Exception {
+        UUID nobody = uuid("Nobody");
+        try (ServerHarness server = ServerHarness.start()) {
+            AuthorityAdminAPI api = server.plugin().getServer().getServicesManager()
+                    .getRegistration(AuthorityAdminAPI.class).getProvider();
+            assertFalse(api.isBanned(nobody));
+            assertFalse(api.isMuted(nobody));
+            assertFalse(api.isFrozen(nobody));
+            assertFalse(api.isVanished(nobody));
+            assertTrue(api.getActiveBan(nobody).isEmpty());
+            assertTrue(api.getActiveMute(nobody).isEmpty());
+            assertEquals(0, api.getWarnCount(nobody).get(5, TimeUnit.SECONDS));
+            assertTrue(api.getHistory(nobody).get(5, TimeUnit.SECONDS).isEmpty());
+        }
+    }
 }
